The watermark callback for the TV player is harder to follow than its job requires. Each of its three callbacks repeats the same step of starting a coroutine in the activity's lifecycle scope. `showOverlay` also mixes size fallback and view construction with storing and showing the watermark, and `onTerminate` buries the decision to show a dialog under the details of its content. Please simplify the class so that each callback reads as a short sequence of steps and nothing is spelled out repeatedly. Behaviour must stay exactly the same, including fallback sizes, ordering, dialog content and the conditions for showing the dialog.

The class has three callbacks, and all of them end up changing views through the activity's `lifecycleScope`. `hideOverlay` and `onTerminate` each open `activity.lifecycleScope.launch` around a single call, while `showOverlay` does the same inside an `activity.apply` block, where the receiver is implicit. So one idea is written three times in two styles. A reader has to check that the third form really means the same as the other two, and it does: inside `apply`, `showOverlay(watermark)` resolves to the activity's function, not to the callback's own override, which has the same name but takes different parameters.

That name clash is the part I most want to remove. The callback and the activity both have a `showOverlay`, and within `activity.apply` only the receiver and the argument list tell them apart. Writing `activity.showOverlay(watermark)` makes the target obvious, and it matches how `onTerminate` already calls the function with `activity.orderPromptOverlay`.

For the repeated launch I add a private `launchInActivity` that takes a `suspend () -> Unit` block and runs it in `activity.lifecycleScope`. The block is a suspending type because the present calls sit directly inside a `launch` body, where suspending functions are allowed. I do not know from here whether the activity's `showOverlay` and `hideOverlay` suspend, and with this type it does not matter. I could give the block the activity as its receiver, which would be slightly shorter, but that would bring back the ambiguity between the two `showOverlay` functions.

Timing needs some care. Today `activity.orderPromptOverlay` is read inside the launched coroutine, not before it. The new call keeps that read inside the lambda, so it still happens when the coroutine runs. Passing the view as an argument to a more specific helper, for example one that only shows overlays, would read the property earlier, which could matter if it is initialised late. The generic block avoids that question.

In `showOverlay`, the larger problem is that the size fallback and the `ImageView` set-up come before the two steps the callback is really about, which are storing the watermark under its schedule id and showing it. I move the construction into `createWatermark(overlay)`. The callback then logs, creates the view, stores it in `activity.overlays` and launches the show call. Storing still comes before launching, as it does now, so a hide request for the same id that arrives afterwards still finds the entry. The comment about overwriting an earlier watermark moves along with the assignment it describes.

The two fallback expressions each take three lines and read the player view's dimension twice. `takeIf { it > 0 }` followed by an elvis default says the same in one line with one read. With a player view 1280 wide and 720 high, the present lines give `targetWidth` 1280 and `targetHeight` 720, and the new ones give the same pair. With a view that has not been laid out, both dimensions are 0, the test `> 0` fails in both versions, and the result is 1920 by 1080. Each dimension still falls back independently, so a width of 1280 with a height of 0 gives 1280 by 1080 before and after.

`coerceAtLeast(1080)` looks like an even shorter option, but it would be wrong. It would raise a real height of 720 to 1080, whereas the present code replaces only values that are not positive. I also leave 1080 and 1920 as literals, because each appears once in the code and the comment directly above explains them. Named constants would add lines without removing any repetition.

The log statement in `showOverlay` reports the raw dimensions, and its comment refers to "the fallback below". Once the fallback sits in its own function, that wording is misleading, so I reword it to name `createWatermark`. The log itself stays ahead of the construction and still prints 0 for a view without a layout. The `visibilityRatio` parameter belongs to the override's signature, so I leave it alone.

In `onTerminate`, the guard on `isFinishing`, `isDestroyed` and `isStateSaved` is the logic that matters, but eleven lines of nested constructor calls separate it from the `show` call. I move the construction of the `ErrorData` into `accountSuspendedError()`, with the same arguments in the same order, including the `0`, the `"finish"` deeplink and the positional `null`. The function is called inside the guarded block, so the strings are still looked up only when the dialog is about to be shown. The guard stays as it is, and the order-prompt overlay is still launched before the guard and regardless of its outcome.

Nothing changes for callers. The activity creates this callback lazily, passing only itself, and hands it to the watermark controller. The constructor and the signatures of the three overrides therefore have to stay as they are, and all three new functions are private. No import changes are needed either, since `launch` and `lifecycleScope` are still used and `takeIf` comes from the standard library.

A test should pin down the outcomes that this restructuring could disturb. For `showOverlay`, it should check the `maxWidth` and `maxHeight` of the stored view for a 1280 by 720 player view, for a 0 by 0 one and for the mixed case, and that the view in `overlays` is the same instance the activity is asked to show. For `onTerminate`, it should check that a saved fragment state suppresses the dialog while the order-prompt overlay is still launched.

@@ -24,9 +24,7 @@
     private val activity: TVMonomaxPlayerActivity
 ) : WatermarkControllerCallback{
     override fun hideOverlay(scheduleId: Int) {
-        activity.lifecycleScope.launch {
-            activity.hideOverlay(scheduleId)
-        }
+        launchInActivity { activity.hideOverlay(scheduleId) }
     }
 
     override fun showOverlay(
@@ -34,18 +32,21 @@
         overlay: Bitmap?,
         visibilityRatio: Float
     ) {
-        // Logs the raw view size before the fallback below, so it shows 0 while the view is not
-        // yet laid out.
+        // Logs the raw view size without the fallback in createWatermark, so it shows 0 while the
+        // view is not yet laid out.
         Timber.tag("ASiD")
             .d("Showing overlay $scheduleId at height ${activity.playerView.height} and width ${activity.playerView.width}.")
+        val watermark = createWatermark(overlay)
+        // An earlier watermark stored under the same schedule id is overwritten here.
+        activity.overlays[scheduleId] = watermark
+        launchInActivity { activity.showOverlay(watermark) }
+    }
+
+    private fun createWatermark(overlay: Bitmap?): ImageView {
         // Fall back to a 1920x1080 frame while the player view has not been laid out yet
-        val targetHeight = if (activity.playerView.height > 0){
-            activity.playerView.height
-        }else 1080
-        val targetWidth = if (activity.playerView.width > 0){
-            activity.playerView.width
-        }else 1920
-        val watermark = ImageView(activity).apply {
+        val targetHeight = activity.playerView.height.takeIf { it > 0 } ?: 1080
+        val targetWidth = activity.playerView.width.takeIf { it > 0 } ?: 1920
+        return ImageView(activity).apply {
             maxHeight = targetHeight
             maxWidth = targetWidth
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -66,37 +67,35 @@
                 )
             }
         }
-        activity.apply {
-            // An earlier watermark stored under the same schedule id is overwritten here.
-            overlays[scheduleId] = watermark
-            lifecycleScope.launch {
-                showOverlay(watermark)
-            }
-        }
     }
 
     override fun onTerminate() {
-        activity.lifecycleScope.launch {
-            activity.showOverlay(activity.orderPromptOverlay)
-        }
+        launchInActivity { activity.showOverlay(activity.orderPromptOverlay) }
         // FragmentManager throws if a dialog is shown after state is saved, so the dialog is
         // skipped in that case. The order-prompt overlay above is still queued regardless.
         if (!activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved){
-            val data = ErrorData(
-                0,
-                message = activity.getString(R.string.account_suspended_message),
-                title = activity.getString(R.string.account_suspended_title),
-                action = ActionData(
-                    cta1 = ActionButtonData(
-                        label = activity.getString(R.string.acknowledge_ok), deeplink = "finish"
-                    ),
-                    null
-                )
-            )
+            val data = accountSuspendedError()
             // The tag names the dialog inside the activity's fragment manager.
             TVMessageDialogFragment("sport", false, data)
                 .show(activity.supportFragmentManager, "TVMessageDialogFragment")
         }
     }
 
+    private fun accountSuspendedError() = ErrorData(
+        0,
+        message = activity.getString(R.string.account_suspended_message),
+        title = activity.getString(R.string.account_suspended_title),
+        action = ActionData(
+            cta1 = ActionButtonData(
+                label = activity.getString(R.string.acknowledge_ok), deeplink = "finish"
+            ),
+            null
+        )
+    )
+
+    // Runs a view change in the activity's lifecycleScope, so it is dropped once that scope ends.
+    private fun launchInActivity(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch { block() }
+    }
+
 }
